The item test only ever places the player exactly in the middle of a chunk, on whole-number coordinates. Nothing checks that a player standing at a chunk's edge, or at a fractional negative position such as x -0.5, is counted in the right chunk. The chunk loader is only tried on one chunk at a time, so a loader that forgets other chunks would still pass. The daylight detector's wrap-around is checked only once, at night. The test should pin down chunk edges for all three position-based answers, independent chunks and a wrap back to day.

Today every use of an item goes through one helper, `use`, which takes a chunk and puts the player at `chunkX * 16 + 8`, `chunkZ * 16 + 8`. That is always a whole number. For chunk (1, -2) it gives x 24, z -24. The rest of the test is built on that helper. So every answer the items give is checked with the player on an exact block coordinate in the middle of the chunk.

The gap is in how the items turn a player position into a chunk. The player position is a `class_243` of doubles. On whole numbers, a plain cast to int and a floor agree, so both give the same chunk after the shift. Take the middle of chunk -1, x -8.0: both give -8, and -8 >> 4 is -1. At x -0.5 they part ways. A floor gives -1, which is chunk -1. A cast gives 0, which is chunk 0. The edge at x -0.5 is the middle of nothing, so the current test never stands there. An item that casts would pass every assertion that exists today and still report the wrong chunk for anyone standing just west or north of the origin.

I want to keep `use` as it is for its callers and split out a second helper, `useAt`. It takes raw x and z doubles and does the real work: it builds the player, sets `pos`, hands over the stack, checks that the same stack comes back and that success is `!world.field_9236`, and reads the first message. `use` then just calls `useAt` with the middle of the chunk. Every existing assertion keeps running through the same checks as before. I also considered giving `use` optional offsets within the chunk. That still forces the caller to think in chunks and cannot say "stand at -0.5" directly, which is the case I care about. Both helpers are private, so nothing outside the class changes.

For the chunk loader I add two things. First, I load two chunks, (1, -2) and (-3, 0), and check both keys in `method_17984`. Then I toggle (1, -2) off and check that (-3, 0) stays in the set before I toggle it off too. A loader that clears the whole set, or that remembers only one chunk, fails here. Second, I stand at x -0.5, z -0.5, which must be chunk (-1, -1) and give "Chunk -1, -1 is now kept loaded". Then I stand at x -16, z -16, the far corner of the same chunk, and the second use must undo the first with "no longer kept loaded". A cast would put the first use in chunk (0, 0) and break both the message and the toggle pairing. Each block ends with the chunk unloaded again, so the set is left as it was found.

For the daylight detector, the existing comment says times are reported within the current day of 24000, and the one wrap check lands on night at 13000. I add 24000 × 2 + 1000 = 49000, which must come back as "It is day, time 1000". That checks that the wrap also works into the day half, not just that large times happen to read as night. I don't test exact day/night boundaries, because the rule for where day ends is not fixed anywhere in the test, and guessing it would make the test assert something the code was never meant to do.

For the slime locator, the loop already covers the 49 chunks from -3 to 3 at their middles. I pull the expected string into a local so it is built once, keep the middle assertion unchanged, and add the four corner spots of each chunk. The offsets are 0 and 15.5 on each axis from `x * 16`, `z * 16`. For chunk (-1, 0) that includes x -0.5, where a cast would jump to chunk 0. For chunk (-2, 0), a slime chunk, it includes x -32 and x -16.5, and both must still say "is a slime chunk". This multiplies the slime uses by five. The locator only computes from the seed, so the cost is small.

The header comment says each item is used by a player standing in the middle of a chosen chunk, and names `use` as the helper that checks the returned stack. Both become false, so I reword it to say the player stands in the middle or at the edges, and that `useAt` does those checks. The comment on the slime loop says it checks 49 chunks at their middle points only by implication, so I make it mention the corners too.

The `class_638` loop stays as it is. Those items return no message regardless of position, and it still runs through `use` and therefore through `useAt`, so it gains the shared checks without changing. No existing assertion is dropped or loosened. The only rewritten check is the slime one, and it compares against the same string as before, just held in a variable.

@@ -1,6 +1,7 @@
 /*
- * Tests the mod's three hand-held items. Each is used by a player standing in the middle of a
- * chosen chunk, and the test reads the first message the player gets. use checks that the same
+ * Tests the mod's three hand-held items. Each is used by a player standing in a chosen chunk,
+ * either in its middle or right at its edges, and the test reads the first message the player
+ * gets. useAt checks that the same
  * stack comes back and that the use succeeds only when the world's field_9236 is false. It returns
  * null when no message was sent, which is what every item gives in a class_638 world. On a
  * class_3218 world, the chunk loader toggles the chunk in method_17984, the detector reports day
@@ -30,11 +31,19 @@
 import org.junit.jupiter.api.Test;
 
 class OwnItemsTest {
-    /** Uses the item in the given chunk; returns what the player was told. */
+    /** Uses the item in the middle of the given chunk; returns what the player was told. */
     private String use(class_1792 item, class_1937 world, int chunkX, int chunkZ) {
+        // The middle of the chunk: chunk (1, -2) puts the player at x 24, z -24.
+        return useAt(item, world, chunkX * 16 + 8, chunkZ * 16 + 8);
+    }
+
+    /**
+     * Uses the item with the player at block x and z, height 64; returns what the player was told.
+     * The chunk is the one holding that spot, so x -0.5 lies in chunk -1, not chunk 0.
+     */
+    private String useAt(class_1792 item, class_1937 world, double x, double z) {
         class_1657 player = new class_1657(world);
-        // The middle of the chunk: chunk (1, -2) puts the player at x 24, z -24.
-        player.pos = new class_243(chunkX * 16 + 8, 64, chunkZ * 16 + 8);
+        player.pos = new class_243(x, 64, z);
         class_1799 stack = new class_1799(item);
         player.hands.put(class_1268.field_5808, stack);
         class_1271<class_1799> result = item.method_7836(world, player, class_1268.field_5808);
@@ -56,21 +65,52 @@
         assertEquals("Chunk 1, -2 is no longer kept loaded", use(Declarer.chunk_loader, world, 1, -2));
         assertFalse(world.method_17984().contains(chunk));
 
+        // Two chunks are kept loaded on their own: undoing one leaves the other.
+        long other = new class_1923(-3, 0).method_8324();
+        assertEquals("Chunk 1, -2 is now kept loaded", use(Declarer.chunk_loader, world, 1, -2));
+        assertEquals("Chunk -3, 0 is now kept loaded", use(Declarer.chunk_loader, world, -3, 0));
+        assertTrue(world.method_17984().contains(chunk));
+        assertTrue(world.method_17984().contains(other));
+        assertEquals("Chunk 1, -2 is no longer kept loaded", use(Declarer.chunk_loader, world, 1, -2));
+        assertFalse(world.method_17984().contains(chunk));
+        assertTrue(world.method_17984().contains(other));
+        assertEquals("Chunk -3, 0 is no longer kept loaded", use(Declarer.chunk_loader, world, -3, 0));
+        assertFalse(world.method_17984().contains(other));
+
+        // Standing just below zero on both axes is chunk (-1, -1), and the far corner of that
+        // chunk, x -16 and z -16, is the same chunk, so the second use undoes the first.
+        long corner = new class_1923(-1, -1).method_8324();
+        assertEquals("Chunk -1, -1 is now kept loaded", useAt(Declarer.chunk_loader, world, -0.5, -0.5));
+        assertTrue(world.method_17984().contains(corner));
+        assertEquals("Chunk -1, -1 is no longer kept loaded", useAt(Declarer.chunk_loader, world, -16, -16));
+        assertFalse(world.method_17984().contains(corner));
+
         world.timeOfDay = 1000;
         assertEquals("It is day, time 1000", use(Declarer.personal_daylight_detector, world, 0, 0));
         // 24000 × 3 + 13000 = 85000 is expected to be reported as time 13000, that is, within the
         // current day of 24000.
         world.timeOfDay = 24000 * 3 + 13000;
         assertEquals("It is night, time 13000", use(Declarer.personal_daylight_detector, world, 0, 0));
+        // 24000 × 2 + 1000 = 49000 wraps back to time 1000 of the current day, which is day again.
+        world.timeOfDay = 24000 * 2 + 1000;
+        assertEquals("It is day, time 1000", use(Declarer.personal_daylight_detector, world, 0, 0));
 
         // For seed 0, worked out by hand from the game's rule: of chunks -3 to 3 on both axes,
         // (-2, 0), (1, -3), (2, -3) and (2, 2) are slime chunks.
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) {
-                // Checks all 49 chunks from -3 to 3 on both axes, and only the four listed chunks
-                // are expected to be slime chunks.
+                // Checks all 49 chunks from -3 to 3 on both axes, at the middle and at all four
+                // corners, and only the four listed chunks are expected to be slime chunks.
                 boolean slime = List.of(List.of(-2, 0), List.of(1, -3), List.of(2, -3), List.of(2, 2)).contains(List.of(x, z));
-                assertEquals("Chunk " + x + ", " + z + (slime ? " is a slime chunk" : " is not a slime chunk"), use(Declarer.slime_chunk_locator, world, x, z));
+                String expected = "Chunk " + x + ", " + z + (slime ? " is a slime chunk" : " is not a slime chunk");
+                assertEquals(expected, use(Declarer.slime_chunk_locator, world, x, z));
+                // The corners: for chunk -1 an offset of 15.5 puts the player at -0.5, still
+                // chunk -1.
+                for (double dx : new double[] {0, 15.5}) {
+                    for (double dz : new double[] {0, 15.5}) {
+                        assertEquals(expected, useAt(Declarer.slime_chunk_locator, world, x * 16 + dx, z * 16 + dz));
+                    }
+                }
             }
         }
 
